In the Google rewarded adapter, the check for a loaded ad is repeated within single methods. isReady compares rewardedAd with null twice, once for the log and once for the result. onShowed repeats the safe access at every step, so the case with no ad is explained only by a comment near the end. Make each method decide once, keeping results and log texts unchanged.

Both isReady and onShowed depend on one question, whether rewardedAd is set, and both ask it more than once. In isReady, the also block computes it != null for the log message, and then the whole expression is compared with null again to produce the result. In onShowed, the two listener assignments and the show call each go through rewardedAd?., so the same nullable property is read three times. The rule that nothing happens without an ad follows from three separate skips, and the reader learns it only from a comment above the last of them.

I want each method to answer the question once and then use the answer. In isReady, a local Boolean feeds both the message and the return value, so the two cannot drift apart. In onShowed, an early return on a null rewardedAd, right after the opening log call, gives a non-null local that the remaining statements use directly. The sentence about the missing ad moves up to that return, where it describes the line below it. I considered wrapping the body in rewardedAd?.let or apply, but that adds a nesting level around code that already contains two lambdas. With apply, the plain this passed to RewardedFullScreenListener and GoogleAdsErrorMapper would also refer to the ad rather than the adapter.

With rewardedAd null, isReady currently logs "#Rewarded the result of isReady is: false" and returns false, and the new body does exactly the same. With an ad set, both versions log true and return true. For onShowed with rewardedAd null, the present code logs "#Rewarded mediationShow rewarded" and then skips three safe calls, whereas the new code logs the same text and returns. With an ad set, both versions attach the full-screen callback, then the paid-event listener, and then call show with the same activity and reward lambda.

One difference exists in principle. If something cleared or replaced rewardedAd while onShowed was running, the present code could attach the listeners to one ad and then skip show or call it on another. The new code finishes with the ad it started with. I expect these methods to run on the main thread, in which case this never arises, but working with one instance throughout is also the more sensible behaviour. The order of callbacks before show has to stay, because the existing comment says that events raised during showing depend on it.

No signature changes, so RewardedLoadListener, which holds this adapter, and the error mapping that casts to it and reads loadParams are unaffected. A test should pin down that isReady returns false and logs false for a null rewardedAd, and true for a set one. For onShowed, it should check that a null ad causes no call beyond the log, and that a mocked ad receives both listeners before show.

@@ -62,23 +62,27 @@
         )
     }
 
-    override fun isReady(): Boolean =
-        rewardedAd.also {
-            logger.debug {
-                "#Rewarded the result of isReady is: ${it != null}"
-            }
-        } != null
+    override fun isReady(): Boolean {
+        val ready = rewardedAd != null
+        logger.debug {
+            "#Rewarded the result of isReady is: $ready"
+        }
+        return ready
+    }
 
     override fun onShowed(activity: Activity) {
         logger.debug {
             "#Rewarded mediationShow rewarded"
         }
 
+        // With no loaded ad, nothing is shown and nothing is reported.
+        val ad = rewardedAd ?: return
+
         // Callbacks are set before show so that shown and impression events raised during showing
         // are delivered.
-        rewardedAd?.fullScreenContentCallback = RewardedFullScreenListener(this)
+        ad.fullScreenContentCallback = RewardedFullScreenListener(this)
 
-        rewardedAd?.onPaidEventListener =
+        ad.onPaidEventListener =
             OnPaidEventListener { adValue: AdValue ->
                 GoogleAdsErrorMapper.notifyPaidEvent(
                     this,
@@ -87,9 +91,8 @@
                 )
             }
 
-        // The callback given to show forwards the earned RewardItem. With no loaded ad, this whole
-        // method does nothing and nothing is reported.
-        rewardedAd?.show(activity) { rewardItem ->
+        // The callback given to show forwards the earned RewardItem.
+        ad.show(activity) { rewardItem ->
             GoogleAdsErrorMapper.notifyRewardEarned(this, rewardItem, logger)
         }
     }
